If an activity has no requested orientation when it enters picture-in-picture, it can end up with an orientation it never asked for. It may be left over from an earlier entry, even by an activity that has since finished, or be the initial portrait value. A refused entry should leave the activity unspecified as before, and restoring after a successful one should give portrait, not a leftover.

In enterPip, the request is copied into originalOrientation only when it differs from SCREEN_ORIENTATION_UNSPECIFIED. Otherwise the field keeps whatever it held, which is portrait at first and later the value from the last entry that had a specified request. orientationLocked is then set to true all the same, so restoreOrientation treats that leftover as this activity's own orientation. The paths for a refused or failed entry probably assign originalOrientation straight back as well, so they would pin an activity that was free to rotate.

The skip does have a purpose. enterPip itself replaces the request with unspecified, so a second call before restoreOrientation has run reads back our own override. Saving that value unconditionally would lose the real orientation. The two cases can be told apart by orientationLocked: an unspecified request is ours only while an override is still pending. I therefore save every request except in that one combination. I prefer this to a separate local value for the failure paths, because that would leave restoreOrientation reading the stale field after a successful entry.

Suppose originalOrientation is landscape from an earlier entry, orientationLocked is false and the current request is unspecified. The present lines keep landscape, and restoreOrientation later applies it. With the new condition the field becomes unspecified, for which restoreOrientation already documents portrait as the fallback, and a refused entry can hand unspecified back. Now suppose the same values but with orientationLocked true, because enterPip is called again before the restore. Both the present and the new lines keep landscape, which is right. A specified request, such as portrait, is saved in either state, as it is today.

This makes orientationLocked matter more, and it can outlive its activity. restoreOrientation returns at once for a finishing activity and leaves the flag true, so the next activity's unspecified request would look like a pending override and inherit the old value. I clear the flag when the activity is finishing, before the early return. I do not clear it when the activity is only destroyed, because that also happens on recreation, where the new instance may still need the saved orientation. The state is shared by all activities, so a finishing activity could in principle clear an override that belongs to another one. Tracking an owner would prevent that, but it seems too much for what is probably a single player screen. An activity that finishes without any call to restoreOrientation also still leaves the flag set.

PipController calls restoreOrientation with the activity and its picture-in-picture state, and that signature stays as it is. The comment on originalOrientation has to change, since it says that only a specified orientation overwrites the field. Tests should pin down a refused entry from an unspecified request after an earlier landscape one, a successful entry from the same state that restores to portrait, a repeated entry that keeps landscape, and a finishing activity whose override does not reach the next one.

@@ -81,10 +81,13 @@
         // Only one caller passes at a time. A concurrent caller gets the current state, and the
         // finally block clears the flag.
         if (!entering.compareAndSet(false, true)) return activity.isInPictureInPictureMode
-        // An unspecified request is not saved, so originalOrientation keeps its previous value,
-        // which is initially portrait.
-        activity.requestedOrientation.takeIf { it != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
-            ?.let { originalOrientation = it }
+        // While an earlier override is still pending, an unspecified request is the one enterPip
+        // itself made, and originalOrientation already holds the real value. Any other request,
+        // including an unspecified one, belongs to the activity and is saved.
+        val requestedOrientation = activity.requestedOrientation
+        val isOwnOverride = orientationLocked &&
+                requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        if (!isOwnOverride) originalOrientation = requestedOrientation
         // Marks that the orientation was overridden here, so restoreOrientation knows to put it
         // back.
         orientationLocked = true
@@ -178,11 +181,14 @@
     }
 
     /**
-     * Skipped while entering the mode. An override from enterPip is undone with the saved value,
-     * or with portrait if that value is unspecified. Otherwise an unspecified request becomes
-     * portrait and any other request is kept.
+     * Skipped while entering the mode. A finishing activity keeps its request, and a pending
+     * override is forgotten. Otherwise an override from enterPip is undone with the saved value,
+     * or with portrait if that value is unspecified. Without an override, an unspecified request
+     * becomes portrait and any other request is kept.
      */
     fun restoreOrientation(activity: Activity, enteringPip: Boolean) {
+        // The state here outlives the activity, so the next one must not inherit the override.
+        if (activity.isFinishing) orientationLocked = false
         if (enteringPip || activity.isFinishing || activity.isDestroyed) return
         val restoreOrientation = when {
             orientationLocked -> {
@@ -272,7 +278,8 @@
 
     private val entering = AtomicBoolean(false)
     /**
-     * Starts as portrait and is overwritten only by a specified orientation in enterPip.
+     * Starts as portrait. enterPip overwrites it with the activity's own request, which can be
+     * unspecified, but never with the unspecified request of an override that is still pending.
      */
     @Volatile
     private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
